The preferences expose the backend development stage for reading, and the cloud VPN service switches on it, but nothing here can store one. Any screen that wants to move a device to ALPHA or BETA would have to write the raw key and spell the name exactly. We need a supported way to choose a stage, to go back to the default, and to tell an explicit choice from the default.

getDevelopmentStage reads KEY_DEVELOPMENT_STAGE as a string. It defaults to PRODUCTION's name and turns the value back into the enum with valueOf. A name that matches no constant, including a lowercase one such as beta, is logged and mapped to PRODUCTION. The cloud VPN service switches on the result to pick its backend. The catch is that no method in this class ever writes that key. Through this class the stage is always PRODUCTION, and the only way to change it is to write the private key name directly. That bypasses the class and risks the exact-case mismatch the getter has to guard against.

I want a setter next to the getter that takes the enum itself and stores stage.name(). valueOf is case sensitive, so writing through name() guarantees the getter reads the value back and never falls into the catch for anything this class stored. I prefer taking the enum over taking a string, even though string setters are the most common kind in the class. A string parameter would bring back the same free-form input problem. Null gets a clear meaning: it removes the key rather than storing anything, so the getter's own PRODUCTION default applies again. That gives testers a reset without a separate method. The setter builds one editor, either removes or puts, and ends with apply. That matches how every other setter here behaves, so the class header comment stays accurate.

The getter cannot tell an absent key from a stored PRODUCTION, or from an unparseable value. A settings or test screen probably wants to show whether a stage was chosen on purpose. So I also add a small check built on contains(KEY_DEVELOPMENT_STAGE). It says true whenever anything is stored, and its comment states that an unparseable value still counts as stored. I also extend the enum's doc comment to say the stage is kept by constant name and set through the new setter. Existing callers only read the stage, so they keep compiling and behave the same until someone calls the setter.

Some examples. Today, on a fresh install, getDevelopmentStage returns PRODUCTION, and this class has no call that can change that. With the change, setDevelopmentStage(context, BETA) stores "BETA". The getter then returns BETA and the new check returns true. A later setDevelopmentStage(context, null) removes the key. The getter returns PRODUCTION again and the check returns false. Setting PRODUCTION explicitly makes the getter return PRODUCTION while the check returns true. That is exactly the difference the getter alone cannot express.

A test should round-trip each of ALPHA, BETA and PRODUCTION through the setter and getter. It should confirm that null clears the key so the check reads false, and that a raw lowercase value written under the key still yields PRODUCTION from the getter while counting as stored.

@@ -52,7 +52,8 @@
     private static final String KEY_DEVELOPMENT_STAGE = "KEY_DEVELOPMENT_STAGE";
 
     /**
-     * Backend stage; anything but ALPHA and BETA is production.
+     * Backend stage; anything but ALPHA and BETA is production. It is stored by constant name
+     * through setDevelopmentStage, which is the form getDevelopmentStage reads back.
      */
     public enum DevelopmentStage {
         ALPHA,
@@ -250,6 +251,28 @@
         }
     }
 
+    /**
+     * Stores the stage by its constant name, so getDevelopmentStage always recognises it. A null
+     * stage removes the stored value, and the stage falls back to the PRODUCTION default.
+     */
+    public static void setDevelopmentStage(Context context, DevelopmentStage stage) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        if (stage == null) {
+            editor.remove(KEY_DEVELOPMENT_STAGE);
+        } else {
+            editor.putString(KEY_DEVELOPMENT_STAGE, stage.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any stage value is stored, even one getDevelopmentStage cannot parse; false means
+     * no stage was chosen and the PRODUCTION default is in effect.
+     */
+    public static boolean hasDevelopmentStage(Context context) {
+        return getPref(context).contains(KEY_DEVELOPMENT_STAGE);
+    }
+
     // ad blocking
     public static boolean isAdBlockEnabled(Context context) {
         return getPref(context).getBoolean(KEY_AD_BLOCK, false);
